A compression run can leave the copies of one video disagreeing. When it fails, only the selected items become COMPRESSION_FAILED; the contents and temp posts in the pending media records keep their old status, so a dead video can look busy forever. When the output is over 30 MB, the records say OVER_MAX_SIZE but the place's own item says TEMP_POST. Make every copy show the same outcome. A failed video should keep its name and path in the records, and one unreadable record should neither leave others half switched nor stop them being marked failed.

The worker deals with three kinds of copy of the same video: the place's own item, the entries in each pending media record's contents JSON, and the posts in each record's temp-post JSON. All three carry an upload status, and the status is what tells the rest of the program whether the video is ready, too large or lost. The present lines settle that status separately for each copy, and the results do not always agree.

The size case is the easiest to see. The item gets TEMP_POST unconditionally, before anything looks at the size. Inside the record loop, the contents entry and the post each compare newSize with 30 * 1024 * 1024 and pick OVER_MAX_SIZE when it is larger. The matching post also receives the item through setCameraContentDTO, so a post can say OVER_MAX_SIZE while the camera content embedded in it says TEMP_POST.

With numbers: suppose the compressed file is 40,000,000 bytes. The limit is 31,457,280, so today the contents entry and the post end up as OVER_MAX_SIZE, while the item ends up as TEMP_POST. With the new lines the outcome is chosen once, right after the size is read, and all three get OVER_MAX_SIZE. A file of exactly 31,457,280 bytes gives TEMP_POST everywhere, both now and afterwards, because the comparison is strictly greater-than and I keep it that way.

The failure case is worse. The failure branch walks the selected items, sets COMPRESSION_FAILED on each and returns Result.failure(). It never touches the media records. Whatever status the contents entries and posts had before the run, probably COMPRESSING, is what they still have afterwards. Anything that reads the records then sees a video that is still being worked on, although no work is going on.

There is a second effect in the record loop. Each record is decoded, patched and stored before the next one is decoded. If a later record holds JSON that cannot be parsed, the earlier ones have already been stored with the new name and path, while the item is about to be marked failed. A failed run should not leave some records claiming success.

Take a requested name of clip.mp4, a new name of V3.mp4 and two records, the second with broken contents JSON. Today the first record is stored with V3.mp4 and TEMP_POST, the second throws, and the item becomes COMPRESSION_FAILED. With the new lines both records are worked out in memory first, the second throws, and nothing has been stored yet. The failure pass then stores the first record with clip.mp4 still in place and COMPRESSION_FAILED, logs the second and leaves it untouched.

The obvious small fix would be to add another decoding loop to the failure branch and correct the item's status on its own line. That would leave two copies of the decode, match and serialize steps, and the size check in several places, which is how the statuses came to differ in the first place. I prefer one helper, withOutcome, that takes a record, the requested name and an outcome, and returns the updated copy of the record. Success and failure then differ only in what they pass in.

The difference that remains is whether the entry is renamed. On success the helper receives the item after its rename and copies the name and path from it. Those were set from the same Uri that the loop reads today, so matching entries should get the same values as before. On failure it receives null, and the name, path and embedded camera content stay as they were. I do not hand the failed item to the posts, because it may already carry the new name while the post keeps the old one. Whether any reader looks at the status inside that embedded content still has to be checked.

I pass the outcome as an UploadStatus rather than as the result of getStatus(). It reads better at the call sites, and each setter still receives outcome.getStatus(), as it does now. The limit becomes a named constant, since it is now a rule of the worker and not a detail of two inner branches.

The failure pass must not make a bad situation worse. The record that caused the failure may well throw again when it is decoded a second time, so each record has its own catch, which logs and moves on. Fetching the record list can conceivably throw too, so the call in doWork is guarded as well. In both cases the worker still reaches Result.failure(), as it does today.

A run may also have selected no items at all and still fail in the calls that follow the loop. Nothing was being compressed then, so marking records as failed would be a false statement about a video this run never touched. I skip the failure pass when compressingItems is empty.

One window stays open. If updateMedia itself throws halfway, or one of the store calls after the loop does, some records already carry the new name and the failure pass will not find them under the requested one. Matching on the new name as well would close it, but another video might share that name, and marking a healthy video as failed is the worse mistake. Without a transaction over the records I accept that, and the window is much smaller than the present one, which spans the decoding too.

On the success path every record is still written back, matched or not, as the loop does now. The failure pass does the same with every record it can decode, which keeps the helper simple and costs only a rewrite of equivalent JSON. The collections that only gathered Unit values in the record loop go away with it, and so does compressResults, which had no other content. The header comment needs a sentence on the failure case.

Tests should pin the outcome across all three copies. One uses an output over the limit and expects OVER_MAX_SIZE on the item, the contents entry and the post, with a companion at exactly 31,457,280 bytes expecting TEMP_POST. One makes compressVideo throw and expects COMPRESSION_FAILED in the records with the name and path unchanged, and unrelated entries left alone. One puts a malformed record after a good one and expects the good one to be marked failed under its old name, with the malformed one not stored.

@@ -3,7 +3,9 @@
  * input, and writes the new name, path and upload status into the pending-content store and into
  * every stored media record's JSON lists. doWork first selects the matching COMPRESSING items. For
  * each one it compresses, renames, and patches each MediaItem's decoded contents and temp posts;
- * only after the loop does it swap the place's content entries. getForegroundInfo reads the same
+ * only after the loop does it swap the place's content entries. All copies of a video get the same
+ * outcome, and a failed run marks the entries in the stored records COMPRESSION_FAILED as well as
+ * the selected items. getForegroundInfo reads the same
  * input keys to build the notification, and shared state lives in the PendingMediaManager and
  * FileHelper singletons, not in fields.
  */
@@ -44,6 +46,9 @@
 
 public final class CompressWorker extends CoroutineWorker {
 
+    // The largest output that may be uploaded: 30 × 1024 × 1024 = 31,457,280 bytes.
+    private static final long MAX_UPLOAD_SIZE = 30L * 1024 * 1024;
+
     public CompressWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -74,8 +79,6 @@
         List<CameraContent> compressingItems = (ArrayList) filteredContents;
         try {
 
-            Collection compressResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(compressingItems, 10));
-
             for (CameraContent item : compressingItems) {
 
                 String fileName2 = item.getFileName();
@@ -103,6 +106,10 @@
 
                 File compressedFile = new File(compressedVideo);
                 long newSize = MediaFileHelper.getInstance().getSize(compressedFile);
+                // The outcome is settled once and shared by the item, the stored contents and the
+                // temp posts. A 40,000,000-byte output is OVER_MAX_SIZE; anything at or under the
+                // limit is TEMP_POST.
+                UploadStatus outcome = newSize > MAX_UPLOAD_SIZE ? UploadStatus.OVER_MAX_SIZE : UploadStatus.TEMP_POST;
                 Uri compressedFileUri = Uri.fromFile(compressedFile);
                 FileHelper fileHelper = FileHelper.INSTANCE;
                 String displayName = fileHelper.getDisplayName(compressedFileUri);
@@ -131,92 +138,21 @@
                 item.setLocalPath(newCompressedFileUri.toString());
 
                 // The item is stored with this status by the addContent call after the loop.
-                item.setStatus(UploadStatus.TEMP_POST.getStatus());
-
-                // Every pending media record is decoded, patched wherever an entry matches the
-                // requested name, and written back with updateMedia, even when nothing in it
-                // matched.
+                item.setStatus(outcome.getStatus());
+
+                // Every pending media record is worked out before the first one is stored, so a
+                // record that cannot be decoded fails the run while all of them still carry the
+                // old name. Records are written back even when nothing in them matched.
                 Iterable works = PendingMediaManager.getInstance().getPendingMedia();
-                Collection workResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(works, 10));
+                List<MediaItem> updatedWorks = new ArrayList<>();
 
                 for (Object workElement : works) {
-                    MediaItem work = (MediaItem) workElement;
-                    Gson gson = new Gson();
-                    Type fileItemType = new ContentListTypeToken().getType();
-                    Type tempPostType = new TempPostListTypeToken().getType();
-
-                    Object fromJson = gson.fromJson(work.getContents(), fileItemType);
-
-                    List cameraContentsFromString = (List) fromJson;
-
-                    Object fromJson2 = gson.fromJson(work.getTempPost(), tempPostType);
-
-                    List tempPostFromString = (List) fromJson2;
-
-
-                    Collection contentResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(cameraContentsFromString, 10));
-
-                    for (Object contentElement : cameraContentsFromString) {
-                        CameraContent cameraContent = (CameraContent) contentElement;
-
-                        // Matching uses the requested fileName rather than item.getFileName(),
-                        // because the item was already renamed above.
-                        if (cameraContent.getFileName().equals(fileName)) {
-                            cameraContent.setOriginalFileName(fileName);
-                            cameraContent.setFileName(FileHelper.INSTANCE.getDisplayName(newCompressedFileUri));
-                            cameraContent.setLocalPath(newCompressedFileUri.toString());
-
-                            // The limit is 30 × 1024 × 1024 = 31,457,280 bytes; a 40,000,000-byte
-                            // output is marked OVER_MAX_SIZE, and anything at or under the limit
-                            // is marked TEMP_POST.
-                            if (newSize > ((long) 30) * 1024 * 1024) {
-                                cameraContent.setStatus(UploadStatus.OVER_MAX_SIZE.getStatus());
-                            }
-                            else {
-                                cameraContent.setStatus(UploadStatus.TEMP_POST.getStatus());
-                            }
-                        }
-                        contentResults.add(Unit.INSTANCE);
-                    }
-
-                    Collection postResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(tempPostFromString, 10));
-
-                    for (Object postElement : tempPostFromString) {
-                        Post post = (Post) postElement;
-
-                        // Posts get the same rename and size check, and each matching post also
-                        // receives the updated item as its camera content.
-                        if (post.getFileName().equals(fileName)) {
-                            post.setOriginalFileName(fileName);
-                            post.setFileName(FileHelper.INSTANCE.getDisplayName(newCompressedFileUri));
-                            post.getContentDTO().setLocalPath(newCompressedFileUri.toString());
-                            if (newSize > ((long) 30) * 1024 * 1024) {
-                                post.setUploadStatus(UploadStatus.OVER_MAX_SIZE.getStatus());
-                            }
-                            else {
-                                post.setUploadStatus(UploadStatus.TEMP_POST.getStatus());
-                            }
-
-                            post.setCameraContentDTO(item);
-                        }
-                        postResults.add(Unit.INSTANCE);
-                    }
-
-
-                    String json = gson.toJson(cameraContentsFromString);
-
-                    String json2 = gson.toJson(tempPostFromString);
-
-                    // The re-serialized contents and temp-post JSON replace the stored lists in a
-                    // copy of work, which updateMedia then stores.
-                    MediaItem updateWork = MediaItem.copy(work, 0, json, json2, null, 9, null);
-                    PendingMediaManager.getInstance().updateMedia(updateWork);
-
-                    workResults.add(Unit.INSTANCE);
-
-                }
-
-                compressResults.add(workResults);
+                    updatedWorks.add(withOutcome((MediaItem) workElement, fileName, outcome, item));
+                }
+
+                for (MediaItem updatedWork : updatedWorks) {
+                    PendingMediaManager.getInstance().updateMedia(updatedWork);
+                }
             }
 
 
@@ -248,10 +184,59 @@
                 failedResults.add(Unit.INSTANCE);
             }
 
+            // A run that selected nothing was not compressing this video, so it leaves the stored
+            // records alone.
+            if (!compressingItems.isEmpty()) {
+                try {
+                    markStoredCopiesFailed(fileName);
+                } catch (Exception recordsError) {
+                    Logger.log("Reading the stored records failed with: " + recordsError.getMessage(), "SRD");
+                }
+            }
+
             return Result.failure();
         }
     }
 
+
+    // Returns a copy of work in which every content entry and temp post named fileName has the given
+    // outcome. renamedItem is the item after its rename, and matching entries take over its name and
+    // path; it is null when compression failed, and the entries then keep their own.
+    private static MediaItem withOutcome(MediaItem work, String fileName, UploadStatus outcome, CameraContent renamedItem) {
+        Gson gson = new Gson();
+        Type fileItemType = new ContentListTypeToken().getType();
+        Type tempPostType = new TempPostListTypeToken().getType();
+
+        List<CameraContent> contents = gson.fromJson(work.getContents(), fileItemType);
+        List<Post> tempPosts = gson.fromJson(work.getTempPost(), tempPostType);
+
+        for (CameraContent cameraContent : contents) {
+            // Matching uses the requested fileName, because renamedItem already has its new name.
+            if (cameraContent.getFileName().equals(fileName)) {
+                if (renamedItem != null) {
+                    cameraContent.setOriginalFileName(fileName);
+                    cameraContent.setFileName(renamedItem.getFileName());
+                    cameraContent.setLocalPath(renamedItem.getLocalPath());
+                }
+                cameraContent.setStatus(outcome.getStatus());
+            }
+        }
+
+        for (Post post : tempPosts) {
+            // A matching post also receives the renamed item as its camera content.
+            if (post.getFileName().equals(fileName)) {
+                if (renamedItem != null) {
+                    post.setOriginalFileName(fileName);
+                    post.setFileName(renamedItem.getFileName());
+                    post.getContentDTO().setLocalPath(renamedItem.getLocalPath());
+                    post.setCameraContentDTO(renamedItem);
+                }
+                post.setUploadStatus(outcome.getStatus());
+            }
+        }
+
+        return MediaItem.copy(work, 0, gson.toJson(contents), gson.toJson(tempPosts), null, 9, null);
+    }
 
     @Override
     public Object getForegroundInfo(Continuation<? super ForegroundInfo> continuation) {
@@ -264,4 +249,19 @@
 
         return foregroundInfo;
     }
+
+    // Marks the entries named fileName as COMPRESSION_FAILED in every stored record. A record that
+    // cannot be decoded or stored is logged and skipped, so the others are still marked.
+    private static void markStoredCopiesFailed(String fileName) {
+        Iterable works = PendingMediaManager.getInstance().getPendingMedia();
+
+        for (Object workElement : works) {
+            try {
+                MediaItem failedWork = withOutcome((MediaItem) workElement, fileName, UploadStatus.COMPRESSION_FAILED, null);
+                PendingMediaManager.getInstance().updateMedia(failedWork);
+            } catch (Exception e) {
+                Logger.log("Marking a stored record failed with: " + e.getMessage(), "SRD");
+            }
+        }
+    }
 }
